When a campaign join fails, the reason is mostly lost. If the server answers with an error status, the user always gets the generic "problem joining" message, even when the reply says the code is invalid or the project is full. The log line prints the body object rather than its text. A reply with no body is handed to the retry/error handler as the literal text "null". If the version field cannot be set, the request is still sent. Each failure should be reported by its real cause, and a request that cannot be built correctly should not be sent.

Today `onResponse` has two failure paths that are treated very differently. A reply with a 2xx status whose body says `success` is false gets full treatment. Its error text goes to `errorHandler.checkRetrofitResponse`, and then the known texts are mapped to listener calls. "Invalid code" gives `onInvalidCode`, "Project uploaders full" gives `onProjectFull`, and anything else gives the generic message. `onJoinError` always comes last. A reply with a non-2xx status gets none of that. It logs `r.errorBody()`, shows `R.string.problem_joining_campaign`, calls `onJoinError`, and returns.

That non-2xx branch has two faults. `r.errorBody()` is a body object, so string concatenation logs its object description, not what the server said. Also, the server's reason is never read, so a 400-style reply that carries "Invalid code" can never reach `onInvalidCode`. The preview dialog implements `onInvalidCode` and `onProjectFull` as separate callbacks, so that screen gets a vaguer result than the server actually gave.

The second awkward spot is the sentinel. When `r.body()` is null, `errorMsg` becomes the literal "null". That text goes to `checkRetrofitResponse` as if the server had sent it. An empty 2xx reply is not a server verdict, so asking the handler to judge it, and possibly to schedule a retry, is the wrong model. It only ends in the generic message because "null" happens to match neither known text.

The third spot is the `json.put("v", 2)` failure. The catch logs the exception and the request goes out anyway, without the version field. The reply is then parsed as a `JoinCampaignResponse` on the assumption that the server answered the versioned request. Sending a request the server may read differently, and then interpreting its reply as if it had not, is worse than failing at once. In practice this put should essentially never throw, so stopping there costs nothing in normal runs.

My plan is to pull the mapping from error text to listener calls out of the `success == false` branch into one private method, `reportJoinFailure(String errorMsg, Campaign campaign)`. It keeps the same order: `onInvalidCode` or `onProjectFull` or the generic message, then `onJoinError`. A null text falls through to the generic message, the same way "null" does today. Both the non-2xx branch and the `success == false` branch then call it, so the two paths cannot drift apart again.

For the non-2xx branch I need the server's text. A second helper, `readErrorText`, reads `r.errorBody().string()`. If the body parses as a JSON object, it returns the "error" field; otherwise it falls back to the raw body text. It returns null when there is no body or reading fails with an `IOException`, which needs a new `java.io.IOException` import. `JSONObject` and `JSONException` are already imported. Retrofit probably buffers error bodies before delivering the response, so reading it in the callback should not touch the network, but I read it once and keep the string anyway. The log line becomes "HTTP " plus `r.code()` plus the extracted text, which is actually useful.

I considered sending non-2xx replies through `checkRetrofitResponse` as well, so everything takes one road. I decided against it. The handler never saw those replies before, and I do not know what it does with texts like an HTML error page or a status-specific message; it might trigger a retry where none happened before. Keeping the handler's inputs to what it already receives, minus the fake "null", is the conservative choice. The mapping itself is what the user actually notices, and that is now shared.

For the empty-body case I split `response == null` off before the `success` check. It logs the status code, calls `reportJoinFailure(null, campaign)`, which gives the generic message plus `onJoinError`, and returns. The handler is no longer consulted. If the handler probably reported "complete" for "null", the visible result is unchanged. If it did something else with that text, the new behaviour is at least an honest failure. The `!response.getSuccess()` branch keeps the "null" substitute only for a body that reports failure without an error field. That is still a real server verdict, and `checkRetrofitResponse` takes a string, so I keep passing text rather than risk a null inside it. I rewrite the comment there to say exactly that.

In `joinCampaign`, the catch for the failed put now logs that the request was not sent, shows the generic message, calls `onJoinError`, and returns. The comment above it currently says the request is still sent, which would be false, so it changes to explain why the join stops.

Two comments describe the old flow and must be mended. The branch comment "Non-2xx HTTP status: a generic message, then onJoinError" becomes a description of the mapped handling. The file header says every failed reply goes first to `errorHandler`. That was already loose for error statuses, and after this change it is also wrong for empty bodies. It will now say that replies whose body reports failure go to the handler, and that error statuses and empty bodies are reported without it. The interface comment, that `onInvalidCode` or `onProjectFull` is followed by `onJoinError`, stays true for every path.

Two concrete inputs show the change. For an HTTP 400 reply whose body is {"error":"Invalid code"}, the present lines log the body object's description, show the generic message and call `onJoinError`. The new lines log "joinCampaign: !r.isSuccessful(): HTTP 400: Invalid code", call `onInvalidCode` and then `onJoinError`, and show no generic message. For a 200 reply with no body, the present lines pass "null" to the handler and, if it completes, show the generic message and call `onJoinError`. The new lines log "HTTP 200 with empty body", skip the handler, and show the generic message and call `onJoinError`. An HTTP 500 with a plain-text or HTML body still ends in the generic message, because the raw text matches neither known string.

Tests should pin down several cases. A non-2xx JSON body with "Invalid code" or "Project uploaders full" yields the specific callback before `onJoinError`. A non-2xx body that is not JSON, or is empty, yields the generic path. A null 2xx body never reaches `checkRetrofitResponse`. A `success == false` body still goes through the handler, and an incomplete result still produces no listener call. The waitlist and joined branches are untouched and keep their order.

@@ -2,9 +2,9 @@
  * Sends a join request for a campaign code and turns the server's reply into calls on the
  * listener. The owning fragment is held weakly and supplies the context for request parameters and
  * error messages; if it is gone when joinCampaign starts, onJoinError is reported and nothing is
- * sent. Each listener call is skipped while no listener is set. A failed reply goes first to
- * errorHandler, which receives a retry action that reruns joinCampaign with the same code and
- * campaign.
+ * sent. Each listener call is skipped while no listener is set. A reply whose body reports
+ * failure goes first to errorHandler, which receives a retry action that reruns joinCampaign with
+ * the same code and campaign. Error statuses and empty bodies are reported without it.
  */
 package app.campaign.join;
 
@@ -23,6 +23,7 @@
 import feedback.InfoPresenter;
 import feedback.Message2;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import retrofit2.Call;
@@ -93,11 +94,15 @@
         }
 
         JSONObject json = ApiUtils.getStandardParams(owner.requireContext());
-        // A failed put is only logged, and the request is still sent without the version field.
+        // Without the version field the server may not answer in the reply format read below, so
+        // a failed put ends the join here instead of sending the request.
         try {
             json.put("v", 2);
         } catch (JSONException e) {
-            Logger2.error(tag, "joinCampaign: JSONException", e);
+            Logger2.error(tag, "joinCampaign: could not set request version, request not sent", e);
+            showErrorMessage(R.string.problem_joining_campaign);
+            if (listener != null) listener.onJoinError();
+            return;
         }
 
         // Asynchronous; the listener in use is the one set when the reply arrives, not when the
@@ -108,42 +113,33 @@
                     Call<JoinCampaignResponse> call,
                     Response<JoinCampaignResponse> r) {
 
-                // Non-2xx HTTP status: a generic message, then onJoinError.
+                // Non-2xx HTTP status: the error text in the body, if any, is mapped the same way
+                // as a failed join reply, without consulting errorHandler.
                 if (!r.isSuccessful()) {
-                    Logger2.info(tag, "joinCampaign: !r.isSuccessful(): " + r.errorBody());
-                    showErrorMessage(R.string.problem_joining_campaign);
-                    if (listener != null) listener.onJoinError();
+                    String errorText = readErrorText(r);
+                    Logger2.info(tag, "joinCampaign: !r.isSuccessful(): HTTP " + r.code() + ": " + errorText);
+                    reportJoinFailure(errorText, campaign);
                     return;
                 }
                 JoinCampaignResponse response = r.body();
-                if (response == null || !response.getSuccess()) {
-                    // A missing body or error becomes the literal text "null", which matches
-                    // neither string below and so takes the generic-message path.
-                    String errorMsg = (response == null || response.getError() == null) ? "null" : response.getError();
+                if (response == null) {
+                    // An empty reply is no verdict from the server, so errorHandler is not asked
+                    // to judge it; it is reported as a generic failure.
+                    Logger2.info(tag, "joinCampaign: HTTP " + r.code() + " with empty body");
+                    reportJoinFailure(null, campaign);
+                    return;
+                }
+                if (!response.getSuccess()) {
+                    // A missing error text is passed on as the literal "null", which matches
+                    // neither known text and so takes the generic-message path.
+                    String errorMsg = response.getError() == null ? "null" : response.getError();
                     Logger2.info(tag, "joinCampaign: !response.isSuccess(): " + errorMsg);
                     // When the handler's result is not complete, this reply ends with no listener
                     // call; the lambda it gets reruns the same join if invoked.
                     if(!errorHandler.checkRetrofitResponse(errorMsg, () -> retryJoin(CampaignJoiner.this, code, campaign)).isComplete()){
                         return;
                     }
-
-                    // For example "Invalid code" gives onInvalidCode then onJoinError, "Project
-                    // uploaders full" gives onProjectFull then onJoinError, and any other text
-                    // shows the generic message then onJoinError.
-                    if ("Invalid code".equals(errorMsg)) {
-                        if (listener != null) {
-                            listener.onInvalidCode();
-                        }
-                    } else {
-                        if("Project uploaders full".equals(errorMsg)){
-                            if(listener != null){
-                                listener.onProjectFull(campaign);
-                            }
-                        }else {
-                            showErrorMessage(R.string.problem_joining_campaign);
-                        }
-                    }
-                    if (listener != null) listener.onJoinError();
+                    reportJoinFailure(errorMsg, campaign);
 
                 } else if (response.isAddedToWaitlist()) {
                     // Checked before the joined branch, so a waitlisted reply never reaches
@@ -184,6 +180,48 @@
         joiner.joinCampaign(code, campaign);
     }
 
+    /**
+     * Reads the "error" field of a non-2xx reply's JSON body, falling back to the raw body text,
+     * or null when there is no readable body.
+     */
+    private String readErrorText(Response<JoinCampaignResponse> r) {
+        if (r.errorBody() == null) {
+            return null;
+        }
+        String body;
+        try {
+            body = r.errorBody().string();
+        } catch (IOException e) {
+            Logger2.warn(tag, "joinCampaign: could not read error body", e);
+            return null;
+        }
+        try {
+            return new JSONObject(body).optString("error", body);
+        } catch (JSONException e) {
+            return body;
+        }
+    }
+
+    /**
+     * Turns the error text of a failed join into listener calls: for example "Invalid code" gives
+     * onInvalidCode, "Project uploaders full" gives onProjectFull, and any other text, including
+     * null, shows the generic message. onJoinError always follows.
+     */
+    private void reportJoinFailure(String errorMsg, Campaign campaign) {
+        if ("Invalid code".equals(errorMsg)) {
+            if (listener != null) {
+                listener.onInvalidCode();
+            }
+        } else if ("Project uploaders full".equals(errorMsg)) {
+            if (listener != null) {
+                listener.onProjectFull(campaign);
+            }
+        } else {
+            showErrorMessage(R.string.problem_joining_campaign);
+        }
+        if (listener != null) listener.onJoinError();
+    }
+
     private void showErrorMessage(int errorMessage) {
         // With no fragment the message is dropped silently.
         Fragment f = ownerRef.get();
